The like counter in the reply header disagrees with itself when nobody has liked an entry. On first display, or after a full rebuild, a zero count appears as the default label 赞. After a refresh through updateFromComment or updateFromPost, the same zero appears as "0", so taking back the only like leaves a bare digit where the label belongs. A negative count is also printed as it is, on every path. Any count that is not positive should show the default label, however the header was updated. Positive counts and the selected state must stay as they are.

The like text is produced in three places with two different rules. initView starts from the label 赞 and swaps in the number only when the count is not zero. updateFromComment and updateFromPost skip that test and pass the raw count to String.valueOf. The comment above updateFromComment even records the difference, saying that a zero count shows "0" there instead of the default label. Nothing in these lines gives a reason for it, and a reader of the screen has no way to make sense of it either.

The partial refresh is also the path where zero matters most. ReplyActivity calls updateFromPost and updateFromComment as well as setComment, so one header can go through both kinds of update while it is on screen. The refresh methods probably run after a like is toggled, and removing the only like is the ordinary way for a count to arrive at zero. The user would then start from the label, like, unlike, and end on "0" instead of where they began.

Take a post with a like count of 0 and is_like() false. Under the present lines, initView leaves ding at 赞, while updateFromPost sets the text to "0". With the new rule both give 赞, unselected. A comment with like_num 12 gives "12" on either path today and still does afterwards, so the common case does not move at all.

Negative values are the other input worth settling while I am here. The present test in initView is != 0, so a count of -1 passes it and is displayed as "-1"; the refresh methods print the same text. A count like that can only be a bookkeeping slip, perhaps a local decrement applied to a total that was already zero, and it means nothing to a reader. Testing for a count greater than zero covers both cases with one condition, and -1 then shows 赞. This does change what initView displays, but only for values that were never sensible.

The smallest remedy would be to copy the zero test into the two refresh methods. That leaves three copies of one rule, and separate copies are how the paths drifted apart in the first place. Having the refresh methods call initView would also bring the label back, but those methods exist to touch only the like text and its state, and a full rebuild would redo the content, the badge and the rest for one number. I prefer a single private method that takes the count and the liked flag and writes both to tvThumbNum, with all three callers going through it.

In initView the nested ifs that choose between comment and post then reduce to one ternary for the count, in the same form as the neighbouring fields such as content and createTime. The comment still wins over the post when both are set, as it does now. The selected state keeps its source, isDing in initView and the matching getter in each refresh method, and is set right after the text as before.

Some things stay deliberately alone. updateFromComment still stores the new comment before it refreshes, and updateFromPost still stores the post and shows that post's own numbers. Neither public signature changes, so existing callers compile as they are and notice only the different text for counts that are not positive. The sentence documenting the "0" becomes false and has to be rewritten to say that the label is used, while the one on updateFromPost, which only promises the same partial refresh, remains accurate.

A test should fix the text and the selected flag for counts of -1, 0, 1 and 12 on each of the three paths, with a comment and with a post as the source. The most valuable check is the sequence: build the header with a count of 0, refresh it with 1 and liked, then refresh it with 0 and not liked, and expect 赞, "1", 赞 in turn. The boundary between 0 and 1 deserves its own assertion, since that is where the condition decides.

@@ -130,18 +130,7 @@
         int userId = comment != null ? comment.getForm_uid() : post.getUser_id();
         String content = comment != null ? comment.getReply_content() : post.getContent();
         int createTime = comment != null ? comment.getCreate_time() : post.getCreate_time();
-        // Default like label 赞 is shown when the count is zero; for example like_num 12 gives
-        // "12", while 0 keeps the label.
-        String ding = "赞";
-        if (comment != null){
-            if(comment.getLike_num()!=0){
-                ding = String.valueOf(comment.getLike_num());
-            }
-        }else {
-            if(post.getLike_count()!=0){
-                ding = String.valueOf(post.getLike_count());
-            }
-        }
+        int likeCount = comment != null ? comment.getLike_num() : post.getLike_count();
         boolean isDing = comment != null ? comment.isDing() : post.is_like();
         // Same source as userId; the value 2 is tested below to choose the official badge.
         int levelId = comment != null ? comment.getForm_uid() : post.getUser_id();
@@ -164,8 +153,7 @@
         // with the target TextView.
         HtmlConverter.setHtml(FormatTextUtil.INSTANCE.formatCommentContent(content), ScreenUtils.dpToPx(20), tvContent);
         tvTime.setText(TimeUtils.formatMinute(createTime));
-        tvThumbNum.setText(ding);
-        tvThumbNum.setSelected(isDing);
+        showLikes(likeCount, isDing);
         // Exactly one badge is visible: official icon for value 2, otherwise the author badge when
         // isAuthor holds, otherwise the fan-level tag filled with level and name.
         if (levelId == 2) {
@@ -266,21 +254,33 @@
     }
 
     /**
-     * Updates only the like text and state without rerunning initView; unlike initView, a zero
-     * count shows "0" instead of the default label.
+     * Updates only the like text and state without rerunning initView; as in initView, a count
+     * that is not positive shows the default label.
      */
     public void updateFromComment(NovelReply novelReply) {
         comment = novelReply;
-        tvThumbNum.setText(String.valueOf(novelReply.getLike_num()));
-        tvThumbNum.setSelected(novelReply.isDing());
+        showLikes(novelReply.getLike_num(), novelReply.isDing());
     }
     /**
      * Post counterpart of updateFromComment, with the same partial refresh.
      */
     public void updateFromPost(Post post) {
         this.post = post;
-        tvThumbNum.setText(String.valueOf(post.getLike_count()));
-        tvThumbNum.setSelected(post.is_like());
+        showLikes(post.getLike_count(), post.is_like());
+    }
+
+    /**
+     * Writes the like text and selected state for both the full rebuild and the partial
+     * refreshes, so they always agree. A positive count is shown as a number, for example 12
+     * gives "12"; zero or a negative count shows the default label 赞.
+     */
+    private void showLikes(int count, boolean liked) {
+        String label = "赞";
+        if (count > 0) {
+            label = String.valueOf(count);
+        }
+        tvThumbNum.setText(label);
+        tvThumbNum.setSelected(liked);
     }
 
     @Override
